When the album-art tests fail, the failures say almost nothing useful. A missing begin, colour or end message shows up as a NullPointerException. A PNG that will not decode fails the same way. A bad chunk or pixel gives a bare "expected true" or "expected 0 but was 42" with no index or position. A round-trip mismatch says only that two arrays differ. Each failure should instead name what was missing or wrong: which message key, which chunk and its length, which pixel and channel value, or where the decoded image first differs. None of the existing checks should get weaker.

The chunk test reads `lastSent( 154 )`, `lastSent( 97 )` and `lastSent( 155 )` and calls a getter on each result straight away. The nack test's own `assertNull( lastSent( 155 ) )` shows that `lastSent` returns null when nothing with that key went out. So if MainService never sends the begin message, the dominant colour or the end message, the test dies with a NullPointerException inside the test method. That exception does not say which key was expected. `BitmapFactory.decodeByteArray` also returns null when the bytes are not a decodable image, and the next line, `b.getWidth()`, throws the same uninformative exception. `roundTrip` has the same problem with `out.getPixels`.

The assertions that do run give poor messages. The chunk-length check is `assertTrue( length == 56 || last )` with no message. A failure there does not show which chunk broke the rule or how long it was. The pixel loop is `assertEquals( 0, value % 85 )` inside a for-each, so a failure reports "expected 0 but was 30" over 14688 pixels and three channels. That could be any pixel or channel. In the nack test, `assertEquals( 4, chunks.size() )` is fine as far as it goes, but the `assertArrayEquals` in the for-each does not say which resend differed. In `roundTrip`, `assertTrue( Arrays.equals( pixels, back ) )` throws away every detail of the mismatch. The colour-type check also does not say that byte 25 is the IHDR colour type.

My plan is to put an `assertNotNull` with a message naming the key before each `lastSent` dereference, and before using each decoded bitmap. Every existing assertion gets a message. The count and size checks get a short description. The chunk check reports its index, the total count and the actual length. The pixel loop becomes indexed, so a failure can report x and y (i % 144, i / 144), the shift and the channel value.

For the pixel loop I use an explicit `if ( v % 85 != 0 ) fail(...)` rather than `assertEquals` with a concatenated message. That way the message string is built only on failure, not about 44 thousand times on the passing path. The condition is exactly the old one, since `assertEquals( 0, v % 85 )` fails precisely when `v % 85 != 0`. In `roundTrip` I replace `assertTrue( Arrays.equals(...) )` with `assertArrayEquals` on the two int arrays. That is the same strict element-by-element equality, and JUnit then reports the first differing index with both values. With that change `java.util.Arrays` is no longer used, so its import goes. I also add `assertNotNull` and `fail` to the static imports.

I also add one new check in the chunk test: that at least one key-153 chunk arrived after the 96 request. Today an empty chunk list passes the length loop trivially and only fails later at the size comparison. That later failure would look like a size mismatch rather than "nothing was sent". The new check only tightens the test. No existing check is loosened. The values 56, 1985, 0xFFAA0000, 144×102, three resends and the colour types 3, 2 and 6 all stay as they are.

Two examples. Suppose the service skipped the end message. Today `lastSent( 155 ).getUnsignedIntegerAsLong( 155 )` throws a NullPointerException. With the change the test fails with "no end message (key 155) was sent". Suppose instead that pixel 1000 had red 200 instead of 170. Today the failure reads "expected:<0> but was:<30>". With the change it reads "pixel (136, 6) has channel value 200 at shift 16, not one of 0, 85, 170, 255", because 1000 % 144 is 136 and 1000 / 144 is 6.

The nack test's loop becomes indexed so the message can say "send 2 differs from the first chunk". The cancelled-transfer `assertNull` gets a message saying a cancelled transfer must send no end message. `roundTrip` includes the width and the expected colour type in its messages. It is called three times with different arrays, so the message must tell the calls apart.

Nothing outside these tests is affected. The helpers `watch`, `cmd`, `lastSent` and `sentWith` are called exactly as before, and `setUp` and `chunks()` are unchanged. The comments about shifts, levels and the IHDR byte offset stay true. The only comment I touch is none; the assertions they describe still check the same things.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.PebbleAppStandIn;
@@ -38,7 +37,9 @@
 import static ca.garbenia.musicboss.WatchAppTest.watch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,32 +88,44 @@
     public void albumArtSentInChunksAsAcksArrive() throws Exception {
         // The size announced in the begin message is read before the request so it can be checked
         // against the reassembled bytes.
+        assertNotNull( "no begin message carrying the size (key 154) was sent", lastSent( 154 ) );
         long size = lastSent( 154 ).getUnsignedIntegerAsLong( 154 );
         // getInteger returns a signed value, so the mask gives its unsigned 32-bit form.
         // 0xFFAA0000 is rgb(200, 30, 40) with each channel on the levels 0, 85, 170, 255: 200 goes
         // to 170 (0xAA), 30 and 40 go to 0, and alpha is 0xFF.
-        assertEquals( 0xFFAA0000L, ( long ) lastSent( 97 ).getInteger( 97 ) & 0xFFFFFFFFL );
+        assertNotNull( "no dominant colour (key 97) was sent", lastSent( 97 ) );
+        assertEquals( "dominant colour (key 97)", 0xFFAA0000L,
+                ( long ) lastSent( 97 ).getInteger( 97 ) & 0xFFFFFFFFL );
         watch( app, MB, cmd( 96, 112, 64 ) );
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         List<byte[]> chunks = chunks();
+        assertTrue( "no image chunks (key 153) were sent after the request", !chunks.isEmpty() );
         for ( int i = 0; i < chunks.size(); i++ ) {
             // Every chunk except the last must be exactly 56 bytes.
-            assertTrue( chunks.get( i ).length == 56 || i == chunks.size() - 1 );
+            assertTrue( "chunk " + i + " of " + chunks.size() + " is " + chunks.get( i ).length
+                    + " bytes, not 56", chunks.get( i ).length == 56 || i == chunks.size() - 1 );
             png.write( chunks.get( i ) );
         }
-        assertEquals( size, png.size() );
-        assertEquals( 1985L, ( long ) lastSent( 155 ).getUnsignedIntegerAsLong( 155 ) );
+        assertEquals( "reassembled PNG size differs from the size in the begin message", size, png.size() );
+        assertNotNull( "no end message (key 155) was sent", lastSent( 155 ) );
+        assertEquals( "end message value (key 155)", 1985L,
+                ( long ) lastSent( 155 ).getUnsignedIntegerAsLong( 155 ) );
 
         Bitmap b = BitmapFactory.decodeByteArray( png.toByteArray(), 0, png.size() );
-        assertEquals( 144, b.getWidth() );
-        assertEquals( 102, b.getHeight() );
+        assertNotNull( "the reassembled " + png.size() + " bytes do not decode as an image", b );
+        assertEquals( "decoded width", 144, b.getWidth() );
+        assertEquals( "decoded height", 102, b.getHeight() );
         int[] pixels = new int[ 144 * 102 ];
         b.getPixels( pixels, 0, 144, 0, 0, 144, 102 );
-        for ( int p : pixels ) {
+        for ( int i = 0; i < pixels.length; i++ ) {
             for ( int shift = 0; shift < 24; shift += 8 ) {
                 // Shifts 0, 8 and 16 cover blue, green and red, but not alpha. A remainder of 0
                 // mod 85 leaves only the values 0, 85, 170 and 255.
-                assertEquals( 0, ( ( p >> shift ) & 0xFF ) % 85 );
+                int v = ( pixels[ i ] >> shift ) & 0xFF;
+                if ( v % 85 != 0 ) {
+                    fail( "pixel (" + i % 144 + ", " + i / 144 + ") has channel value " + v
+                            + " at shift " + shift + ", not one of 0, 85, 170, 255" );
+                }
             }
         }
     }
@@ -125,12 +138,12 @@
         List<byte[]> chunks = chunks();
         // Four sends of the same bytes: the first chunk, then three resends of it, and nothing
         // after.
-        assertEquals( 4, chunks.size() );
-        for ( byte[] c : chunks ) {
-            assertArrayEquals( chunks.get( 0 ), c );
+        assertEquals( "sends of the NACKed chunk (first send plus resends)", 4, chunks.size() );
+        for ( int i = 0; i < chunks.size(); i++ ) {
+            assertArrayEquals( "send " + i + " differs from the first chunk", chunks.get( 0 ), chunks.get( i ) );
         }
         // A cancelled transfer sends no key-155 message at all.
-        assertNull( lastSent( 155 ) );
+        assertNull( "a cancelled transfer must send no end message (key 155)", lastSent( 155 ) );
     }
 
     private static void roundTrip( int[] pixels, int width, boolean alpha, int colourType ) {
@@ -139,12 +152,15 @@
         byte[] png = new PngEncoder( in, alpha, 0, 9 ).pngEncode();
         // Byte 25 of the PNG is the IHDR colour type: 8 signature bytes, 4 length bytes, 4 type
         // bytes, width at 16–19, height at 20–23 and bit depth at 24.
-        assertEquals( colourType, png[ 25 ] );
+        assertEquals( "IHDR colour type for width " + width, colourType, png[ 25 ] );
         Bitmap out = BitmapFactory.decodeByteArray( png, 0, png.length );
+        assertNotNull( "the " + png.length + "-byte PNG (colour type " + colourType
+                + ") does not decode as an image", out );
         int[] back = new int[ pixels.length ];
         out.getPixels( back, 0, width, 0, 0, width, pixels.length / width );
         // Exact equality needs lossless output, including alpha when it is encoded.
-        assertTrue( Arrays.equals( pixels, back ) );
+        assertArrayEquals( "decoded pixels differ from the input (colour type " + colourType
+                + ", width " + width + ")", pixels, back );
     }
 
     // PngEncoder's palette (up to 256 colours), truecolour and alpha output decode to the same pixels.
